The "check for update" row trusts whatever the update server returns. A version number with stray whitespace or in a dotted form such as "1.2.0" throws while it is being parsed, so the check ends in an exception instead of an answer. A newer version with no download address still opens the dialog. If that update is forced, the user is stuck behind a dialog whose only button cannot download anything. A missing description or version name also breaks or garbles the dialog.

Malformed update data should give the user a clear message, never a crash or a dialog they cannot leave.

Today checkUpdata posts type and schoolId to the update endpoint. On a 200 response with non-null data it looks at getAppEdtitionNumber. An empty value produces the "当前版本已是最新版" toast. Otherwise the value goes straight into Integer.parseInt and is compared with MyApplication.getAppVersionCode(). When the server number is larger, showUpdateDialog receives the edition name, the description text, the force flag and the download URL exactly as they arrived.

The weak point is that every one of those values is taken on trust. Integer.parseInt does not trim, and it accepts only an optional sign followed by decimal digits. A value of " 20", "20\n", "1.2.0", "v20" or anything past the int range therefore throws NumberFormatException inside onSuccess. Nothing in checkUpdata catches it. What happens next depends on how BaseObserver treats an exception thrown from its own success callback. It probably either takes the app down or surfaces as some generic error, and neither tells the user anything useful. A whitespace-only number is especially odd. TextUtils.isEmpty("  ") is false, so the blank string skips the "already latest" branch and lands in parseInt, where it fails.

The download address is the second gap. checkUpdata never looks at getAppUrl before opening the dialog, and the dialog's update button hands url straight to the download manager's setApkUrl. With a null or blank address the download has nowhere to go. The forced case makes this worse. Just after its creation the dialog calls setCancelable(false), and when isConstraint is "1" the cancel button is hidden. The ok handler also leaves a forced dialog open after starting the download. So a forced update with an empty address leaves the user looking at a dialog they cannot dismiss, whose only button does nothing useful.

The dialog itself has two smaller problems with missing fields. content.replace("\\n", "\n") throws a NullPointerException when the description is null. A null edition name turns the title into "null版本邀您更新" through string concatenation.

All of these are the same concern: the update response is server input and should be validated before it drives the UI. I want validation to happen in checkUpdata, before any dialog exists, because that is the only point where the code can still choose between a toast and a dialog. Guarding the download button instead would be too late. For a forced update the dialog would already be on screen with no way out. I therefore check the address next to the version comparison. When the version is newer but the address is blank, the user gets "更新地址有误，请稍后再试" and no dialog. When the address has surrounding whitespace, I pass it on trimmed, because a trailing newline in a URL would break the download just as surely as an empty one.

For the version number I add a small private helper, parseEdtitionNumber. It trims the text, parses it as a decimal integer, and returns null for blank text, for anything parseInt rejects, and for values out of int range. I catch only NumberFormatException, because that is the only exception parseInt throws for bad text, and the blank check comes first so trim is never called on null. A null result in checkUpdata shows "版本信息有误，请稍后再试". I chose not to guess at a dotted form such as "1.2.0". The comparison is against an integer version code, and inventing a mapping from a dotted name to a code would be a protocol decision the server side has not made. Reporting the value as unusable is honest and safe.

I also add an isBlank helper for null, empty and whitespace-only text, because the same test is needed for the version number, the address and the edition name. It could be written inline each time, but three copies of the null-then-trim dance invite a mistake.

Blank version numbers now take the existing "当前版本已是最新版" branch, which is what an empty string already did. Only whitespace-only values move, from an exception to that toast. This is a change the user can notice, but it matches the intent of the current empty check.

In showUpdateDialog, a blank version name produces the title "新版本邀您更新" instead of "null版本邀您更新". A non-blank name is still used exactly as given, so no title that works today changes. A null description leaves the content empty. Any non-null description still goes through the same literal backslash-n replacement, so "fix\nmore" still shows on two lines. The comment above that call gets a sentence for the null case. The comment on the update button is extended to say that the URL it receives is already non-blank and trimmed, since its current wording no longer tells the whole story. The checkUpdata javadoc also describes the new outcomes so that the next reader knows which toasts can come out of the check.

Two examples with an installed version code of 15. A server number of " 20" currently reaches Integer.parseInt(" 20"), which throws NumberFormatException before any comparison. With the new lines it trims to 20, 20 > 15 holds, and, given a non-blank address, the update dialog opens as it should. A server number of "1.2.0" also throws today. With the new lines parseEdtitionNumber returns null and the user sees "版本信息有误，请稍后再试". A third case: number "20", force flag "1", empty address. Today a non-dismissable dialog opens over a button that cannot download. With the new lines the user gets "更新地址有误，请稍后再试" and can keep using the app.

The other branches keep their behaviour. A non-200 code still shows bean.getMsg(). Request failures still show the onError message. A server number that parses to 15 or less still shows "当前版本已是最新版". A valid newer version with a valid address still opens the same dialog with the same arguments, except that the address has been trimmed. Neither the request parameters nor the endpoint change, so nothing on the server side has to move.

A test should pin down parseEdtitionNumber on "20", " 20 ", "", "   ", null, "1.2.0", "v20" and "99999999999": the first two give 20 and the rest give null. A fragment-level test should feed a 200 response with a newer number and a blank appUrl and check that no dialog appears. Another should give a null appContext and a null edtitionName and check that the dialog opens with an empty body and the generic title.

@@ -540,6 +540,10 @@
 
     /**
      * 检查版本升级
+     *
+     * The version number and download address from the server are checked before any dialog is
+     * shown. A blank number means no update. A number that is not a whole number, or a newer
+     * version without a download address, shows an error toast instead of the dialog.
      */
     public void checkUpdata() {
         HashMap<String, String> map = new HashMap<>();
@@ -555,15 +559,30 @@
                             if (200 == code) {
                                 UpdataBean data = bean.getData();
                                 if (data != null) {
-                                    if (TextUtils.isEmpty(data.getAppEdtitionNumber())){
+                                    // A missing or whitespace-only version number means no
+                                    // update is offered.
+                                    String edtitionNumber = data.getAppEdtitionNumber();
+                                    if (isBlank(edtitionNumber)){
                                         ToastUtils.showShort("当前版本已是最新版");
                                     }else {
                                         int versionCode = MyApplication.getAppVersionCode();
-                                        // The server value is parsed as a decimal integer and
-                                        // compared with the installed version code.
-                                        if (Integer.parseInt(data.getAppEdtitionNumber()) > versionCode) {
-                                            showUpdateDialog(data.getEdtitionName(), data.getAppContext(),
-                                                    data.getIsOrNoForce(), data.getAppUrl());
+                                        // The server value is trimmed, parsed as a decimal integer
+                                        // and compared with the installed version code. A value
+                                        // that is not a whole number cannot be compared, so it is
+                                        // reported instead of ending the check with an exception.
+                                        Integer serverVersionCode = parseEdtitionNumber(edtitionNumber);
+                                        String appUrl = data.getAppUrl();
+                                        if (serverVersionCode == null) {
+                                            ToastUtils.showShort("版本信息有误，请稍后再试");
+                                        } else if (serverVersionCode > versionCode) {
+                                            // Without a download address the update button cannot
+                                            // work, and a forced dialog could never be closed.
+                                            if (isBlank(appUrl)) {
+                                                ToastUtils.showShort("更新地址有误，请稍后再试");
+                                            } else {
+                                                showUpdateDialog(data.getEdtitionName(), data.getAppContext(),
+                                                        data.getIsOrNoForce(), appUrl.trim());
+                                            }
                                         }else {
                                             ToastUtils.showShort("当前版本已是最新版");
                                         }
@@ -583,7 +602,33 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the server's version number as a decimal integer after trimming surrounding
+     * whitespace. Returns null when the text is blank, is not a whole number or is out of int
+     * range, for example "1.2.0" or "v20".
+     */
+    private static Integer parseEdtitionNumber(String edtitionNumber) {
+        if (isBlank(edtitionNumber)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(edtitionNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 展示升级dialog
+     *
+     * The version name and content may be missing. The url is expected to be non-blank, which
+     * checkUpdata ensures before calling.
      */
     private void showUpdateDialog(String version,String content, String isConstraint, String url) {
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -596,10 +641,17 @@
         TextView tv_dialog_updata_content = dialog.findViewById(R.id.tv_dialog_updata_content);
         TextView bt_dialog_updata_cancle = dialog.findViewById(R.id.bt_dialog_updata_cancle);
         TextView bt_dialog_updata_ok = dialog.findViewById(R.id.bt_dialog_updata_ok);
-        tv_dialog_updata_title.setText(version+"版本邀您更新");
+        // Without a version name the title uses a generic "new version" wording instead of
+        // showing "null".
+        if (isBlank(version)) {
+            tv_dialog_updata_title.setText("新版本邀您更新");
+        } else {
+            tv_dialog_updata_title.setText(version+"版本邀您更新");
+        }
         // Turns each literal backslash-n pair in the server text into a real line break. For
-        // example, "fix\nmore" in the received text is shown on two lines.
-        tv_dialog_updata_content.setText(content.replace("\\n", "\n"));
+        // example, "fix\nmore" in the received text is shown on two lines. A missing text
+        // leaves the content empty.
+        tv_dialog_updata_content.setText(content == null ? "" : content.replace("\\n", "\n"));
         if (TextUtils.equals("1", isConstraint)) {//1表示强制更新
             // For a forced update the cancel button is hidden. Together with setCancelable(false),
             // this leaves only the update button.
@@ -617,7 +669,8 @@
             @Override
             public void onClick(View v) {
                 // Starts the APK download through the app-update library, using the URL from the
-                // server and the about logo as the notification icon.
+                // server and the about logo as the notification icon. checkUpdata opens this
+                // dialog only with a non-blank, trimmed URL, so the download always has an address.
                 downloadManager = DownloadManager.getInstance(getActivity());
                 downloadManager.setApkName("云运动.apk")
                         .setApkUrl(url)
